The market price row in the order editor can show a price that belongs to no order. When the editor is updated and there is no current order, the row keeps its previous text, so a price from an earlier order stays under the market price label as if it were live. Before any order has been seen, the label also stands beside whatever text the row started with. The row should be on screen only while the current order has a price to show, and should reappear once one arrives. Price updates for some other order must still leave it alone.

The row's value text is written in only one place, inside priceChanged, and only when the incoming order is non-null and equal to currentOrder. firstUpdate has no logic of its own: it passes currentOrder to priceChanged. So when currentOrder is null, firstUpdate runs, the condition fails on its first half, and nothing happens to the row. The label was already set while the row was being built, so the user sees "market price" followed by text that no order backs.

The cause is that the condition treats two different situations as one. An update for some other order says nothing about the row and is rightly ignored. A null order when the current order is also null says that there is no price at all, and the row should reflect that. The existing comment lumps both together as "leave the shown text unchanged". The null check was probably there to make the read of priceString safe, but it also swallows the one signal that the row has nothing to show.

Dropping the null check and keeping the equality test separates the cases neatly. In Kotlin, null == null is true, so a null order matches exactly when there is no current order. A null order while a current order exists still fails the test and changes nothing, as does a non-null order that is not the current one. firstUpdate needs no new branch, because it compares currentOrder with itself and so always passes. The null then has to be handled where the price is written, so I want a small private function that takes a nullable order and sets both the text and the visibility.

I could merely blank the value and leave the label in place, but a label with nothing beside it still looks like a fault, and the metrics area would reserve room for it. Setting the row to GONE is better, and the Flow that arranges the row skips views that are gone. I clear the text as well, because a ConstraintLayout helper can push its own visibility onto the views it references. If that ever makes the row visible again, it shows an empty value and not an old number. The row's root view therefore has to be kept in a field next to priceValue, and the same function should run with null at the end of construction, so that the row starts hidden.

Take a current order whose priceString is "101.25". Both the present and the new lines write "101.25", and the new ones also make the row visible. If firstUpdate then runs with no current order, the present lines leave "101.25" on screen, while the new ones clear the text and hide the row. Now take an update for a different order priced "99.50" while the first is still current: the equality test fails before and after, and "101.25" stays.

One boundary deserves care. The visibility depends on the price string being null, not on it being empty, so an order that reports an empty price still gets a visible row with a blank value, as it does today. I leave that alone, since an order does exist there and what an empty price means is for the order to decide. The constructor keeps its signature, so the market order composite, which registers this holder as a model listener, needs no change.

Tests should pin down four things: the row is gone right after construction; it is visible with the right text after firstUpdate with an order; it is gone with empty text after a later firstUpdate without one; and it is untouched by a price update for another order, or by a null update while an order is current. It is also worth checking on a device that the neighbouring metrics close up when the row is hidden and make room when it returns.

@@ -1,7 +1,8 @@
 /*
  * Adds a labelled market-price row to the order editor's metrics area and keeps its value text in
- * step with the order being edited. The init block builds the row once. firstUpdate then shows the
- * starting price, and later priceChanged calls refresh the text.
+ * step with the order being edited. The init block builds the row once and leaves it hidden.
+ * firstUpdate then shows the starting price if there is a current order, and later priceChanged
+ * calls refresh the text. The row is on screen only while the current order has a price to show.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
@@ -28,6 +29,7 @@
     orderEditorDataHolder: OrderEditorDataHolder,
 ) : GenericOrderViewHolder<OT>(context, view, listener, orderEditorDataHolder) {
 
+    private val priceRow: View
     private val priceValue: TextView
 
     init {
@@ -40,22 +42,38 @@
         (container.parent as ViewGroup).addView(binding.root)
         container.addView(binding.root)
         binding.metricLabel.setText(R.string.editor_order_type_market_price)
+        priceRow = binding.root
         priceValue = binding.metricValue
+        // No order has been seen yet, so the row stays hidden until an update brings a price.
+        showPrice(null)
     }
 
     override fun firstUpdate(model: OrderEditorModel) {
         super.firstUpdate(model)
         // This sends the current order through the same path as later updates, so the first value
-        // comes from the same code.
+        // comes from the same code. With no current order, that path hides the row and drops any
+        // price left from before.
         priceChanged(currentOrder)
     }
 
     override fun priceChanged(order: PriceOrder?) {
         super.priceChanged(order)
-        // Updates for any other order, or a null order, leave the shown text unchanged.
-        if (order != null && order == currentOrder) {
-            priceValue.text = order.priceString
+        // Updates for any other order leave the row unchanged. A null order matches only when there
+        // is no current order either, and then there is no price to show.
+        if (order == currentOrder) {
+            showPrice(order)
         }
+    }
+
+    /**
+     * Shows the price of the given order, or hides the row when there is no price to show.
+     */
+    private fun showPrice(order: PriceOrder?) {
+        val price = order?.priceString
+        // The text is cleared even though the row is hidden, so an old price cannot come back if
+        // the Flow makes its views visible again.
+        priceValue.text = price
+        priceRow.visibility = if (price == null) View.GONE else View.VISIBLE
     }
 
     private fun getMetricsContainer(view: View) = view.findViewById<Flow>(R.id.metrics_container)
